When the user backs out of the image picker or the camera, or the picker fails, the Unity caller never gets a reply. The old callback also stays registered after use. Every pick should answer exactly once, with no path when no image was chosen.

Today onActivityResult only calls pathCallBack when resultCode is RESULT_OK and requestCode is REQUEST_IMAGE_PATH. Take a cancelled camera shot, which is resultCode RESULT_CANCELED with requestCode 10087: nothing is called, so the Unity side waits for ever. The static pathCallBack also keeps pointing at that caller until the next imagePicker or takePhoto. A successful pick has the same leak, because the callback is never cleared after delivery. There is also a crash: an OK result that arrives with a null Intent throws on data.getStringExtra.

I want one rule. Any result that carries REQUEST_IMAGE_PATH uses up the saved callback. An OK result with data delivers the "path" extra. Anything else delivers a null path. I reuse the existing ("path", value) event instead of inventing a new status name. A null path can already reach the caller today, when the picker returns OK without the extra, so the caller's protocol does not change. The share SDK forwarding stays first and untouched.

The callback is copied to a local and the field is set to null before onStatusChange runs. If the caller reacts by starting another pick straight away, the new callback it stores is not wiped out afterwards. The comment in onActivityResult says that a failed pick gets no callback, and the field comment does not say when the callback is released. The first becomes false, so I rewrite it, and I add the clearing to the field comment. The static lifetime and the last-caller-wins behaviour stay as they are. After process death pathCallBack is null, and the result is still ignored.

For example, RESULT_OK with data holding path "/sdcard/a.jpg" gives onStatusChange("path", "/sdcard/a.jpg") both before and after, but afterwards pathCallBack is null. RESULT_CANCELED with data null gives no call today and onStatusChange("path", null) afterwards. A test should cover both, plus a second result with the same request code, which must not call the first callback again.

@@ -36,7 +36,8 @@
     /**
      * Holds only the latest caller's callback. If a second pick starts before the first returns,
      * the first result goes to the second caller. Static, so that a result still reaches it when
-     * Android recreates this activity while the picker is open.
+     * Android recreates this activity while the picker is open. It is cleared as soon as a result
+     * has been handed over, so every pick is answered exactly once.
      */
     private static CallBack pathCallBack;
 
@@ -84,13 +85,20 @@
         // Every result, the picker's included, goes to the share SDK first, so that auth and share
         // flows started through Umeng from this activity can finish.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick produces no callback at all, so the caller waiting on
-        // pathCallBack hears nothing. After the process was reclaimed there is no caller left.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE_PATH && pathCallBack != null) {
+        // A cancelled or failed pick is reported with a null path, so the caller waiting on
+        // pathCallBack always gets an answer. The callback is taken and cleared before it runs,
+        // so a later result cannot reach a caller whose pick was already answered. After the
+        // process was reclaimed there is no caller left.
+        if (requestCode == REQUEST_IMAGE_PATH && pathCallBack != null) {
+            CallBack callBack = pathCallBack;
+            pathCallBack = null;
             // The picker returns its file path under the extra "path", and the same word is the
             // first argument of onStatusChange, which lets the caller tell this event apart.
-            String path = data.getStringExtra("path");
-            pathCallBack.onStatusChange("path", path);
+            String path = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                path = data.getStringExtra("path");
+            }
+            callBack.onStatusChange("path", path);
         }
     }
 
